A device scan gives no overall picture of how it went. An address whose probe fails is counted as scanned just like one where nothing answers, so neither the log nor the JSON dump distinguishes an empty subnet from a scan in which every probe broke. Please track failed addresses separately, include that number in the dump, and log one INFO summary when a scan ends, saying whether it completed or stopped early. A failure that hits while the coordinator is waiting is also logged twice; it should appear once. Existing progress figures and results must stay unchanged.

When the coordinator reads a finished future and the get throws, it logs a warning and turns the result into null, and the `Objects::nonNull` filter then drops it. A task that finishes properly but returns null takes the same route out of the stream. After that, `numScannedAddresses` grows by the number of completed futures either way. The only trace of a failure is a stack trace in the log, and nobody totals those, so the information is lost at exactly the point where it could be counted.

Take a subnet with 6 addresses where 4 tasks finish without a device and 2 throw. Today the dump shows `numScannedAddresses` as 6 and `numScannedDevices` as 0, precisely what it shows when all 6 tasks run cleanly and find nothing. With a separate counter the dump also carries `numFailedAddresses` as 2, and the summary at the end says the scan completed, 6 of 6 addresses were processed, 2 of them failed and 0 devices were found. The two situations finally look different.

The place to count is the fall-through `return null` after the catch blocks. A successful read leaves the lambda from inside the try, even if its value is null, so only a read that ended in an exception reaches that line. Counting nulls after the stream would be wrong, because it would mix missing devices with failures. Putting an increment in each catch block would work, but it repeats itself three times and a later catch could forget it. Since a lambda cannot change a local int, I use an `AtomicInteger`, which this class already uses for naming its threads, and no new import is needed.

The new total is shared state, since the dump probably runs on another thread than the coordinator. It therefore has to change in the same `writeThreadSafely` call as the device list and the scanned count. If it were updated separately, a reader could see the 6 processed addresses before the 2 failures were added. The lock's Javadoc lists what it protects, so that list has to name the failed counter too. I leave `numScannedAddresses` alone: it decides when the loop ends, and the scan manager reads it through `getNumAddressesScanned` to build progress. Taking failures out of it would keep the loop from ever reaching the address total.

The duplicate warning comes from the wait on the oldest future. If that `get` throws an `ExecutionException`, the catch logs it, although the future is now done, gets collected again and has its result read a few lines further on, where the same exception is logged once more. I drop the logging at the wait and keep it at the read, because every finished future that is not discarded after a stop passes through the read while only some are waited for. The interruption branch stays as it is, since an interrupted wait says nothing about the future itself.

The summary belongs after the loop, where both the normal end and the break after a stop arrive. The existing FINE line there reports `nextIndex`, which says how far submission got and not what came of it, so I keep it for debugging and put the summary before it. INFO suits a single line per scan, and the individual failures already carry their own warnings. I take the figures in one read-locked snapshot and log outside the lock.

For the wording I compare the processed count with the address total and do not look at the stop flag. A stop can arrive just after the last result is recorded, and that scan is still complete. If a scan of 254 addresses is stopped with 40 results recorded, 1 of them failed and 3 devices found, the line says it stopped early with 40 of 254 processed. Futures thrown away after a stop appear in none of the figures, which is right because their results are never read. An empty address array gives 0 of 0 and counts as completed.

A test should use a task factory mixing a device, a null result and a throwing task, then check that the dump counts only the throwing one as failed while the scanned count covers all three. A second case with a single slow, throwing task should pin down that this class logs one warning for it. The warnings still do not say which address failed; that would mean carrying the address alongside each future, which I regard as a separate step.

@@ -95,7 +95,8 @@
   private final int devRequestTimeout;
   private final IDeviceScanTaskFactory<?> taskFactory;
   /**
-   * Locks access to all mutable instance state (the stop flag, the scanned address counter and the scanned devices list)
+   * Locks access to all mutable instance state (the stop flag, the scanned and failed address counters and the
+   * scanned devices list)
    */
   private final ReadWriteLock scanThreadLock;
   private boolean stoppedExternally;
@@ -104,6 +105,12 @@
    * once it equals the number of addresses.
    */
   private int numScannedAddresses;
+  /**
+   * Counts the completed futures whose result could not be read, usually because the task threw.
+   * They are included in numScannedAddresses as well; a task that merely found no device is not
+   * counted here.
+   */
+  private int numFailedAddresses;
   private final List<IScannedDeviceInfo> scannedDevices;
 
   public DeviceScanThread(SubnetUtils.SubnetInfo parsedNetmask, EScanSpeed scanSpeed, int devRequestTimeout,
@@ -159,6 +166,18 @@
         }
       }
     }
+
+    // The figures are taken in one snapshot, but logged after the lock is released. Comparing the
+    // counts instead of the stop flag keeps a stop that arrives after the last result from being
+    // reported as an early end.
+    String summary = readThreadSafely(() -> "Device scan of %s %s: %d of %d addresses processed, %d of them failed, %d devices found.".formatted(
+            subnetInfo.getCidrSignature(),
+            numScannedAddresses < allAddresses.length ? "stopped early" : "completed",
+            numScannedAddresses,
+            allAddresses.length,
+            numFailedAddresses,
+            scannedDevices.size()));
+    LOGGER.info(summary);
 
     // The guard avoids formatting the message when FINE is disabled, since this call takes a plain
     // string rather than a supplier.
@@ -211,7 +230,8 @@
                   LOGGER.log(Level.WARNING, "Got interrupted while resolving a future.", e);
                   Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                  LOGGER.log(Level.WARNING, "Encountered an unexpected exception while resolving a future.", e);
+                  // Not logged here: the future is done now, so its result is read again below
+                  // and the failure is reported there, once.
                 }
               });
       // Re-collects the finished futures after the wait, picking up any others that completed in
@@ -224,6 +244,8 @@
     // Removes the finished futures before their results are read, so each future is counted
     // exactly once.
     queuedFutures.removeAll(completedFutures);
+    // Only modified by this thread; an atomic because the lambda below cannot change a local int.
+    AtomicInteger numFailed = new AtomicInteger();
     List<IScannedDeviceInfo> newScannedDevs = completedFutures.stream().map(f -> {
       try {
         // A failed task is logged and becomes null, which the filter below discards, so it still
@@ -237,17 +259,21 @@
       } catch (ExecutionException e) {
         LOGGER.log(Level.WARNING, "Encountered an unexpected exception while resolving a future.", e);
       }
+      // Reached only after one of the catch blocks; a task that found no device returns its null
+      // from within the try.
+      numFailed.incrementAndGet();
       return null;
     })
             .filter(Objects::nonNull)
             .toList();
 
     int numCompleted = completedFutures.size();
-    // The list and the counter are updated under one write lock, so readers never see the count
+    // The list and both counters are updated under one write lock, so readers never see the counts
     // ahead of or behind the device list.
     writeThreadSafely(() -> {
       scannedDevices.addAll(newScannedDevs);
       numScannedAddresses += numCompleted;
+      numFailedAddresses += numFailed.get();
       return null;
     });
 
@@ -345,6 +371,7 @@
       objectBuilder.add("devRequestTimeout", devRequestTimeout);
       objectBuilder.add("stoppedExternally", stoppedExternally);
       objectBuilder.add("numScannedAddresses", numScannedAddresses);
+      objectBuilder.add("numFailedAddresses", numFailedAddresses);
       objectBuilder.add("numScannedDevices", scannedDevices.size());
       JsonObjectBuilder schedulingInfoBuilder = builderFactory.createObjectBuilder();
       schedulingInfoBuilder.add("toStringSnapshot", toStringSnapshot);
